Writing the counts for a whole map of servers currently sends one separate update per server, so a post spread over many servers pays a database round trip for each. A null count in the middle of the map is also only noticed after earlier servers have been written. Send all the counts of one call to the database together, and reject a null count before anything is written. The return value stays the total of matched rows; where the driver confirms an update without giving a row count, count it as one. Keep the per-server log line.

The map form of updateTargetServerInfo is a plain loop. For each entry it calls the single-server method, which runs jdbcTemplate.update, logs the outcome and returns the matched row count, and the loop adds those counts up. The result is correct, but each server costs its own statement execution and its own trip to the database, although every execution uses the same SQL text and differs only in the three bound values.

The same loop has a second weakness that comes from when it reads the values. An Integer from the map is unboxed only at the moment its server is about to be updated. With an ordered map {S1=10, S2=null}, the present code writes 10 for S1, logs it, and then throws NullPointerException on S2. Unless a surrounding transaction rolls back, the post is left with one new count and one old one, and the caller gets an exception that does not say how far the work went.

Both problems have the same remedy: collect the arguments for all entries first, then hand them over in one go. JdbcTemplate already offers this through batchUpdate with a SQL string and a list of argument arrays, so no new dependency is needed. I prefer that overload to the one taking a statement setter, because it accepts the same kind of positional arguments as the present update call and leaves the binding to Spring. If the driver has no batch support, JdbcTemplate falls back to running the updates individually, so such a setup loses nothing.

The unboxing needs care. If I put entry.getValue() straight into an Object array, a null count would no longer fail; it would be bound as SQL NULL and could quietly wipe a stored count. So the array is built by a small helper whose count parameter is a primitive int. The null still raises NullPointerException, as today, but now while the list is being built. For {S1=10, S2=null} the new code throws before any statement is sent, and S1 keeps its old value.

That helper also settles where the argument order lives. The statement wants count, post id, server id, whereas the method takes post id, server id, count, and today a comment beside the update call warns about it. With a second call site the order would have to be repeated, and a swapped pair of strings would compile without complaint. Having the single and the batched path both obtain their array from one place keeps them from drifting apart, and the warning moves there with it.

The log line should survive, since it is the only trace here of which server received which count. It becomes a helper that takes the argument array and the reported row count, with the message text unchanged, and both paths use it. What does change is the timing for a map: the lines appear once the whole batch has returned, not after each server. If the batch fails, none of its servers are logged, whereas today the ones before the failure are.

The return value is the subtle part. A batch gives an int array with one element per entry, and normally each is the matched row count, so the sum equals today's. JDBC, however, allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, meaning that the command succeeded but the count is unknown. Summing blindly would turn a two-server map into -4, which any caller comparing the total with an expected number would misread.

I count such an answer as one row. The statement is keyed by post id and server id, so it probably matches a single row, and one is the most sensible reading of a success. The cost is that on such a driver a server without a row is counted too: for {S1=10, S9=5} where S9 has no row, a driver that reports counts still gives 1, and one that does not gives 2. Running the updates singly for exact counts would bring back the round trips, so I accept this. The log shows the raw value the driver returned, so a -2 there explains the total.

For the ordinary case nothing visible moves. Take {S1=10, S2=5} with one row each: the present loop performs two updates and returns 2. The new code builds the arrays 10, post id, S1 and 5, post id, S2 in the map's iteration order, sends them as one batch, gets back 1 and 1, and returns 2. An empty map returns 0 at once and never reaches the database, which I make explicit so that it does not depend on how a given Spring version treats an empty batch.

Batching does not make the call atomic, and I do not want the comments to suggest that it does. If the database rejects one entry, whether the others stay depends on the driver and on the transaction around the call, which probably belongs to the caller. A failure still reaches the caller as a Spring data access exception. The opening comment of the file says that the map form runs the single update once per entry, which would become false, so it and the class description have to speak of the batch instead.

Tests should pin down that a two-entry map causes exactly one batchUpdate call, with the arguments in count, post id, server id order, and no plain update call. Further cases should cover reported counts of 1 and 0 giving 1, two answers of -2 giving 2, an empty map giving 0 without touching the template, and a null count throwing before any call to it. One case for the single-server method should check that it still passes the same three values and returns the template's count untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates a post's per-server target counts through JdbcTemplate with positional
  * parameters. The three SQL texts arrive through the setters and stay null until they are set.
- * getTargetServerList turns each row into a Properties with two keys. Each update method writes
- * one server's count, and the map form runs that single update once per entry.
+ * getTargetServerList turns each row into a Properties with two keys. The update methods write
+ * one server's count each, except the map form, which sends all its counts as one JDBC batch.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +26,8 @@
  * Target counts per send server of a post (TMS_CAMP_SERVER_INFO): the servers a post's targets
  * are spread over, with their share (SERVER_ID, PARTICIPATION_RATE), and the count each got.
  * Statements: selectTargetServerList (post id), initTargetServerInfo (post id),
- * updateTargetServerInfo (count, post id, server id).
+ * updateTargetServerInfo (count, post id, server id). The last one runs alone for a single server
+ * and as a batch for a map of servers.
  */
 public class TargetServerServiceImpl implements TargetServerService {
 
@@ -60,10 +63,10 @@
 
 	@Override
 	public int updateTargetServerInfo(String postId, String serverId, int updateCount) {
-		// The arguments go in the statement's order, count first, not in the method's order. The
-		// result is the number of rows the update matched.
-		int cnt = jdbcTemplate.update(updateTargetServerInfo, updateCount, postId, serverId);
-		log.info("update target server info [postId:{}, serverId:{}, count:{}, uptCnt:{}]", postId, serverId, updateCount, cnt);
+		// The result is the number of rows the update matched.
+		Object[] args = toUpdateArgs(postId, serverId, updateCount);
+		int cnt = jdbcTemplate.update(updateTargetServerInfo, args);
+		logUpdate(args, cnt);
 		return cnt;
 	}
 
@@ -74,12 +77,23 @@
 
 	@Override
 	public int updateTargetServerInfo(String postId, Map<String, Integer> updateMap) {
+		if (updateMap.isEmpty()) {
+			return 0;
+		}
+		// All arguments are collected before anything is sent, so a null count fails here, when it
+		// is unboxed, and no server has been written yet.
+		List<Object[]> batchArgs = new ArrayList<Object[]>(updateMap.size());
+		for (Map.Entry<String, Integer> entry : updateMap.entrySet()) {
+			batchArgs.add(toUpdateArgs(postId, entry.getKey(), entry.getValue()));
+		}
+
+		// The batch keeps the map's iteration order and reports one result per entry. The matched
+		// rows are added up: {S1=10, S2=5} with one row each returns 2.
+		int[] results = jdbcTemplate.batchUpdate(updateTargetServerInfo, batchArgs);
 		int cnt = 0;
-		// Runs in the map's iteration order and adds up the matched rows: {S1=10, S2=5} with one
-		// row each returns 2. An empty map runs nothing and returns 0, and a null count fails when
-		// it is unboxed.
-		for (Map.Entry<String, Integer> entry : updateMap.entrySet()) {
-			cnt += updateTargetServerInfo(postId, entry.getKey(), entry.getValue());
+		for (int i = 0; i < results.length; i++) {
+			logUpdate(batchArgs.get(i), results[i]);
+			cnt += countMatchedRows(results[i]);
 		}
 		return cnt;
 	}
@@ -95,4 +109,20 @@
 	public void setUpdateTargetServerInfo(String updateTargetServerInfo) {
 		this.updateTargetServerInfo = updateTargetServerInfo;
 	}
+
+	// The arguments go in the statement's order, count first, not in the order of the parameters.
+	private static Object[] toUpdateArgs(String postId, String serverId, int updateCount) {
+		return new Object[] { updateCount, postId, serverId };
+	}
+
+	// Takes the arguments as toUpdateArgs orders them, and the row count as the driver reported it.
+	private static void logUpdate(Object[] args, int cnt) {
+		log.info("update target server info [postId:{}, serverId:{}, count:{}, uptCnt:{}]", args[1], args[2], args[0], cnt);
+	}
+
+	// In a batch a driver may answer SUCCESS_NO_INFO (-2): the update succeeded, but the number of
+	// rows is unknown. That counts as one row, so the total never turns negative.
+	private static int countMatchedRows(int result) {
+		return result == Statement.SUCCESS_NO_INFO ? 1 : result;
+	}
 }
